The label card adapter always lays out one card for every label it is given, so a long label list takes up as much of the screen as it likes. A screen that wants a short preview has to cut the list itself and keep the full one aside.

Let a screen ask for only the first few labels, lift that limit later, and find out how many labels are being held back so it can offer a "show more" control. The limit should survive a refresh. Screens that ask for nothing must keep showing every label.

Today the number of cards is decided entirely by getItemCount, which returns list.size() for a real list and 0 for a null one. Nothing else in the adapter's state influences it: the fields are a context and the list, and refresh simply replaces the list and calls notifyDataSetChanged. With eight labels the adapter reports eight rows, and there is no way to ask for six of them short of handing in a shorter list.

Truncating outside is possible but awkward. The screen would need to hold two lists, pass the short one, and remember to cut again on each refresh. FaXianSubFragment constructs the adapter with prodlabels and also calls refresh with prodlabels, so the natural arrangement is that the adapter owns the full list and the screen only says how much of it to show. That makes the row limit a display setting of the adapter, stored beside the list.

I keep the setting as an int whose default, zero, means no limit. A public constant gives that value a name, because a screen needs it to open the list up again. I could have added a separate expanded flag, but then there would be two pieces of state describing one thing, and lifting the limit is already expressible as setting it back to the default. An extra constructor parameter would be worse still: the limit has to change during the adapter's life, and the existing two-argument construction should carry on compiling as it is.

The cut itself belongs in getItemCount. Taking the smaller of the total and the limit keeps the leading rows, so adapter position n still means entry n of the list. This matters because binding and tap handling probably look labels up by position, and a leading slice needs no index translation there. With eight labels and a limit of six, the present code returns 8 and the new code returns 6; with four labels and the same limit both return 4. With no limit set, eight labels still give 8, and a null list still gives 0 whether or not a limit is in place.

For the "show more" control the screen needs to know whether anything is held back, and preferably how much. A count answers both questions, so I expose that and no boolean. It is the list size minus getItemCount, which gives 2 for eight labels under a limit of six, and 0 when everything fits, when there is no limit, or when the list is null. Deriving it from getItemCount means the two numbers cannot drift apart, and since nothing is cached it follows the list after every refresh.

Negative limits need a decision. Passing one straight to a minimum would produce a negative row count, so I clamp anything below zero to the no-limit value: a call with -1 behaves as a call with 0. Setting the limit that is already in force returns early, which spares the view a pointless rebind. Because refresh assigns only the list, the limit carries over to new data without any work in that method.

When the limit does change, I notify with notifyDataSetChanged, the same call refresh uses. Range notifications would animate the revealed cards more nicely, but they require the announced range to agree exactly with what the view last saw. A list held by reference can be altered by its owner between notifications, and a mismatch there is an error inside RecyclerView. For a short block of cards the plain full notification is the safer trade.

A test should pin the default first: eight labels with no limit give eight rows and nothing hidden. Then a limit of six over eight labels, over four, and over a null list; a limit of -1; and a return to no limit. It should also refresh from four labels to eight with the limit of six in place and expect six rows and two hidden. An adapter data observer can confirm that a changed limit notifies once and a repeated one does not.

@@ -4,6 +4,8 @@
  * chosen by the exact label text. getItemViewType returns TYPE_CONTENT for every position, and
  * onCreateViewHolder always inflates the same card layout. The members-only label checks
  * UserUtils.userType before navigating and shows a toast instead when the type is 0.
+ * All labels are shown by default. setMaxVisible limits the cards to the first few labels, and
+ * getHiddenCount tells how many labels that limit is holding back.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -35,6 +37,11 @@
     Context context;
     List<ProdLabelBean.DataBean> list;
 
+    // Pass this to setMaxVisible to show every label again.
+    public static final int NO_LIMIT = 0;
+    // Largest number of cards to show, or NO_LIMIT. It is kept across refresh.
+    private int maxVisible = NO_LIMIT;
+
     public ImgFaXianTopAdapter(Context context, List<ProdLabelBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -45,6 +52,28 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most the first maxVisible labels. NO_LIMIT, or any negative value, shows them all.
+     */
+    public void setMaxVisible(int maxVisible){
+        int limit = Math.max(maxVisible, NO_LIMIT);
+        if (this.maxVisible == limit) {
+            return;
+        }
+        this.maxVisible = limit;
+        // The caller may have changed the list since the last refresh, so no exact range of
+        // inserted or removed rows is announced here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many labels of the current list are held back by the limit, 0 if none are.
+     */
+    public int getHiddenCount(){
+        return list!=null? list.size()-getItemCount():0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_img_faxian_top, parent, false);
@@ -118,7 +147,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return list!=null? list.size():0;
+        int total = list!=null? list.size():0;
+        if (maxVisible == NO_LIMIT) {
+            return total;
+        }
+        // Only trailing labels are cut, so a row position is still the index in the list.
+        return Math.min(total, maxVisible);
     }
 
     @Override
